With memory caching on, asking for an image at one size can return a bitmap decoded earlier for a different size, so a full-size view may get a thumbnail. A memory hit should match the requested size; other sizes should load normally and arrive through the callback.

The worker passes width and height to loadImageFromUrl, so the bitmap it gets back depends on the requested size. It then stores that bitmap with addBitmapToCache under imageurl alone, and does the same for the bitmap it has ready before the download step. On the request side, loadImage calls getBitmapFromCache(imageurl) and returns any hit immediately. The size is lost when the bitmap is stored and never checked when it is read, so whichever size finishes last answers every later request for that address.

Take an image address u loaded at 100 by 80. Today the bitmap is stored under u, and a later request with -1 and -1 gets the 100 by 80 result back at once. In the other order, a 100 by 80 request gets the full-size bitmap. With the size in the key, the first load is stored under 100x80:u while the full-size request looks up u. That lookup misses, and the request goes on to the normal load path.

I could compare the cached bitmap's dimensions with the request instead, but a decoder probably treats the requested size as a target, so the real dimensions need not match it and valid hits would be thrown away. Building the key from the requested values avoids that. The two stores and the lookup must all use the same key, so one small helper builds it. It adds the size only when both values are positive. Anything else, such as -1 and -1 or 0 and 80, means full size and keeps the plain address. The activity that passes -1, -1 therefore uses the same key as before.

The visible cost is that the first request at a new size returns null and delivers later, where it used to return a wrongly sized bitmap at once. Several sizes of one image can also sit in memory together, which soft references make tolerable. A test should load one address at 100 by 80, check that the same size then hits memory, check that -1 and -1 does not return that bitmap, and repeat this in the opposite order. It should also check that 0 by 80 and -1 by -1 share an entry.

@@ -130,7 +130,7 @@
 				}
 				if (bm != null) {
 					if(isSetCach){
-						addBitmapToCache(imageurl, bm);
+						addBitmapToCache(getCacheKey(imageurl, width, height), bm);
 					}
 					refreshUi(key, bm);
 					return;
@@ -140,7 +140,7 @@
 					"");
 			if (bitmap != null) {
 				if(isSetCach){
-					addBitmapToCache(imageurl, bitmap);
+					addBitmapToCache(getCacheKey(imageurl, width, height), bitmap);
 				}
 				refreshUi(key, bitmap);
 			} else {
@@ -218,7 +218,7 @@
 			return null;
 		Bitmap bm;
 		if(isSetCach){
-			bm = getBitmapFromCache(imageurl);
+			bm = getBitmapFromCache(getCacheKey(imageurl, width, height));
 			if (bm != null) {
 				return bm;
 			}
@@ -291,6 +291,18 @@
 		b.putString("key", key);
 		msg.setData(b);
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds the memory cache key, so that one image requested at different sizes gets separate
+	 * entries. Unless both sizes are positive the image is decoded at full size, and the plain
+	 * url is the key.
+	 */
+	private String getCacheKey(String url, int width, int height) {
+		if (width > 0 && height > 0) {
+			return width + "x" + height + ":" + url;
+		}
+		return url;
 	}
 
 	private Bitmap getBitmapFromCache(String url) {
